The app can open its own store listing, but it has no way to let a user pass that listing on to someone else. The web link to the listing is assembled in the middle of the code that opens it, so a screen wanting to offer sharing would have to build the link again.

Let any screen or dialog offer the listing's web link to whichever app the user picks, as plain text, with an optional message above the link. It should work from any context, as opening the listing does. Opening the listing must behave as it does now.

The present code knows how to reach the listing in exactly one way: openRatingPage builds a market intent and a web intent from the running package, tries the first and falls back to the second. The web address exists only as a string inside that web intent. Nothing hands it out, and nothing sends it anywhere, so recommending the app to a friend is not something this object supports.

The need comes in two pieces. One is the link itself, which sharing and opening should both take from the same place so that they cannot drift apart. The other is the rule about FLAG_ACTIVITY_NEW_TASK, which openRatingPage applies inline to its two intents. A share call starts an activity too, so it falls under the same rule, and I don't want a second copy of that check.

So I pull out two small private helpers: storeLink, which gives the web address for the context's package, and launch, which adds the flag when the context is not an Activity and then starts the intent. With those in place shareApp is short: a plain-text ACTION_SEND intent carrying the link, wrapped in a chooser. I share the web link and not the market one, because the receiver may read it on a computer or on a device without a store app, where the market scheme leads nowhere.

I considered starting the ACTION_SEND intent directly. Then the user could settle on a default app once and never be asked again, which is wrong for sharing, where the target differs each time. It would also throw ActivityNotFoundException on a device with no app that accepts text. The chooser asks every time and tells the user itself when there is nothing to send through, so shareApp needs no catch of its own. I pass no chooser title, since any wording belongs in the app's resources and the system has its own default.

The message is an optional parameter for the same reason: the text is the caller's to choose and translate. For a package com.example.battery, today there is no call that yields any text to send. With the new code, shareApp(context) puts just the web link ending in id=com.example.battery into EXTRA_TEXT, and shareApp(context, "Try this") puts "Try this", a line break and the same link. A null, empty or blank message counts as none, so the text never starts with an empty line. Some callers of this object are Java, so JvmOverloads gives them the one-argument form as well.

Opening the listing has to come out the same. From an Activity, neither intent gets the flag, before or after. From another context, the market intent gets it and is started; if that throws ActivityNotFoundException, the web intent gets it and is started. The only difference is that the web intent is now flagged when it is needed, not ahead of time, which no one can observe. An exception from the web attempt still reaches the caller, because launch catches nothing. This path matters in practice: one caller passes activity ?: dialog.context, and a dialog's context is probably a wrapper and not an Activity.

For sharing, the flag has to sit on the chooser, since that is the intent actually started. launch receives the chooser, so it lands in the right place. The comment at the top speaks only of opening the listing, so it has to mention sharing too. No preference key is involved, and nothing new is stored.

A test should pin down the started intent: that it is a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain, that the text is the bare link without a message or with a blank one, and that a real message precedes the link on its own line. It should also check that the new-task flag is present from an application context and absent from an activity. For openRatingPage, a case where the market intent cannot be resolved should still end at the web link, flagged by the same rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's on/off switches as booleans in the shared preferences file, each reading false
- * until written, and opens the store listing. Each call looks the preferences up through the given
- * context, so any context works and this object holds no state of its own.
+ * until written, and opens or shares the store listing. Each call looks the preferences up through
+ * the given context, so any context works and this object holds no state of its own.
  */
 package util
 
@@ -31,6 +31,19 @@
     private fun put(context: Context, key: String, value: Boolean) {
         // apply writes to disk in the background; reads in this process see the new value at once.
         prefs(context).edit().putBoolean(key, value).apply()
+    }
+
+    /** The web address of this app's own listing, built from the running package. */
+    private fun storeLink(context: Context): String =
+        "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+    private fun launch(context: Context, intent: Intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
+        // context, so the flag is added only there; activities keep their own task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /** Whether the charging animation is to be shown on plug-in; off until the user turns it on. */
@@ -72,6 +85,21 @@
     @JvmStatic
     fun isPremium(context: Context): Boolean = prefs(context).getBoolean(KEY_PREMIUM, false)
 
+    /**
+     * Lets the user pick an app and send the web link of the store page through it as plain text.
+     * A [message] that is not blank goes on its own line above the link.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareApp(context: Context, message: String? = null) {
+        val link = storeLink(context)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, if (message.isNullOrBlank()) link else "$message\n$link")
+        // The chooser asks every time and tells the user itself when no app can take the text.
+        launch(context, Intent.createChooser(send, null))
+    }
+
     /** Opens the app's store page (the store app, else the web page). */
     @JvmStatic
     fun openRatingPage(context: Context) {
@@ -79,22 +107,13 @@
         // listing.
         val packageName = context.packageName
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        val web = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-        )
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-        // context, so the flag is added only there; activities keep their own task.
-        if (context !is Activity) {
-            market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val web = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context)))
         // Without a store app the market link throws ActivityNotFoundException and the web link is
         // opened; if that fails too, its exception reaches the caller.
         try {
-            context.startActivity(market)
+            launch(context, market)
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(web)
+            launch(context, web)
         }
     }
 
